The buffered sink can write big-endian 16- and 32-bit values and little-endian 32-bit values, but nothing else in fixed-width binary form. Anyone producing a little-endian format cannot write a 16-bit field, and there is no way at all to write a 64-bit value, in either byte order. Callers have to split values into bytes or ints themselves and get the order right by hand, which is error-prone. The sink should offer little-endian shorts and both big- and little-endian longs. These should behave like the existing integer writes: rejected after close, and batched the same way.

The fixed-width writers all follow one shape. writeShort and writeInt check closed, call the matching append on buffer (appendShort or appendInt), and return emitCompleteSegments(). writeIntLe differs only in passing Util.reverseBytes(i) to appendInt. So the family has big-endian short and int and little-endian int, with three gaps: little-endian short, big-endian long and little-endian long. The only 64-bit writer is writeDecimalLong, and it produces text, not eight raw bytes.

The new writers reuse only calls the file already makes. For a 64-bit value there is no append for longs among the calls here, but appendInt is already used for big-endian ints. A long written big-endian is its high 32 bits followed by its low 32 bits. So writeLong calls appendInt((int) (v >>> 32)) and then appendInt((int) v). writeLongLe has to put every byte in reverse order. That means the low half goes first and is itself reversed, then the high half, also reversed: appendInt(Util.reverseBytes((int) v)) followed by appendInt(Util.reverseBytes((int) (v >>> 32))). The shift is unsigned, so a negative long has no sign-extension problem, and the cast to int just keeps the low 32 bits.

For the little-endian short I don't rely on a short-sized variant of Util.reverseBytes, because the file only calls the int form. Calling that int form and shifting would also work, but swapping the two low bytes directly is clearer: ((s & 0xff) << 8) | ((s >>> 8) & 0xff). appendShort takes an int like writeShort does and probably writes its low 16 bits high byte first. Given the swapped value it therefore emits the original low byte first. Bits above 16 in s are dropped by the masks, which matches how writeShort probably treats them.

Some examples. For s = 0x1234, writeShort gives the bytes 12 34, while the new writeShortLe passes 0x3412 and gives 34 12. For s = -2, the low 16 bits are 0xFFFE; the swap yields 0xFEFF, so the bytes are FE FF, the correct little-endian form of the short -2. For v = 0x0102030405060708, writeLong gives 01 02 03 04 05 06 07 08. writeLongLe first appends reverseBytes(0x05060708) = 0x08070605 and then reverseBytes(0x01020304) = 0x04030201, giving 08 07 06 05 04 03 02 01. Today none of these calls exist, and the caller has to assemble the same bytes by hand.

Each new method checks closed before touching buffer and throws IllegalStateException("closed"), as every sibling does. The long writers call emitCompleteSegments only once, after both halves are appended, so a long is never emitted in a half-written state by this method's own emit. Whatever the segment logic then hands to sink follows the usual rule. If the eight bytes straddle a segment boundary, the full segment may go out with the first part of the long while the rest waits in the partial tail. writeInt already behaves that way, so nothing new is introduced. Each method returns the result of emitCompleteSegments(), which is this, so chaining works the same as for writeInt.

I keep the new methods off the interface annotations, as writeIntLe is. It has no @Override, which suggests BufferedSink does not declare it. Adding @Override on methods the interface may lack would break the build. Keeping them as plain public methods is the safe choice, and existing callers are untouched. Nothing existing changes: writeShort, writeInt and writeIntLe keep their bodies, and the header comment's description of write methods appending and then emitting still holds for the new ones.

I place each new method next to its closest sibling. writeShortLe goes after writeShort, writeLong after writeInt, and writeLongLe after writeIntLe, so the byte-order pairs read together. I give writeLongLe a short comment, like the one on writeIntLe, explaining why the halves are swapped as well as reversed. That is the one non-obvious step.

A test should write each method into a RealBufferedSink over a plain buffer-backed sink, flush, and compare the exact bytes. It should cover 0x1234 and -2 for writeShortLe and 0x0102030405060708 for both long writers. It should include Long.MIN_VALUE and -1L, to prove the unsigned shift keeps the high bits intact. It should also write a long straight after 8190 bytes of padding, so it crosses a segment boundary, and check that the bytes still arrive in order after flush. Finally, each new method should throw IllegalStateException after close.

@@ -170,12 +170,32 @@
         return emitCompleteSegments();
     }
 
+    public final BufferedSink writeShortLe(int s) {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        // Swaps the two low bytes before appendShort, so the bytes come out in the reverse order
+        // of writeShort; bits above the low 16 are ignored.
+        this.buffer.appendShort(((s & 0xff) << 8) | ((s >>> 8) & 0xff));
+        return emitCompleteSegments();
+    }
+
     @Override // io.buffer.BufferedSink
     public final BufferedSink writeInt(int i) {
         if (this.closed) {
             throw new IllegalStateException("closed");
         }
         this.buffer.appendInt(i);
+        return emitCompleteSegments();
+    }
+
+    public final BufferedSink writeLong(long v) {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        // High 32 bits first, then low 32 bits, in the same byte order as writeInt.
+        this.buffer.appendInt((int) (v >>> 32));
+        this.buffer.appendInt((int) v);
         return emitCompleteSegments();
     }
 
@@ -186,6 +206,17 @@
         // Util.reverseBytes flips the byte order before appendInt, so the bytes come out in the
         // reverse order of writeInt.
         this.buffer.appendInt(Util.reverseBytes(i));
+        return emitCompleteSegments();
+    }
+
+    public final BufferedSink writeLongLe(long v) {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        // The low half goes first and each half is byte-reversed, so all eight bytes come out in
+        // the reverse order of writeLong.
+        this.buffer.appendInt(Util.reverseBytes((int) v));
+        this.buffer.appendInt(Util.reverseBytes((int) (v >>> 32)));
         return emitCompleteSegments();
     }
 
